The palette event handler picks its behaviour from a bare number, and any number it does not know is treated as a click on a layout row. A mistyped code is therefore accepted when the handler is built and goes wrong only later, when an event arrives. Give the four supported codes readable names, and have construction refuse any other code with an IllegalArgumentException that states the value. The usage reporting buried in the layout click handling should also stand on its own. Codes 0 to 3 must behave as they do today.

The handler is one class doing four jobs, and the only thing that tells the jobs apart is the integer passed to the constructor. In invoke the first three branches are labelled case 0, case 1 and case 2, and the layout click sits under default. Nothing at the labels says what a number means, so a reader has to work it out from the cast on the argument: a Number, a Boolean, a FileEntry or a Layout2.

The more serious part is default. The constructor takes any int and calls super(1) without looking at the value, so every code other than 0, 1 and 2 means a layout click. Code 3 is the one that is meant to do so. The fragment builds instances with 0, 1, 2 and 3, so nothing in its use depends on some other number landing there.

Take code 4 with a Boolean arriving later. Today construction succeeds, the handler can be registered as an observer, and when the event comes the default branch casts the Boolean to Layout2 and fails with a ClassCastException. That exception talks about the argument, while the mistake is the code, possibly made in a different method much earlier. If the argument happens to be a Layout2, code 4 does not fail at all and simply acts as a layout click.

With the new constructor the same code 4 is stopped at once with an IllegalArgumentException reading "Unknown palette event type: 4". The stack trace then leads to the line that chose the number. A negative value such as -1 goes the same way. Code 3 passes the check and reaches the branch it reaches now, and 0, 1 and 2 keep their branches too, because the names are constants with exactly those values.

I name the codes with int constants and do not turn them into an enum. The constructor's int parameter is what the fragment already uses, with plain literals, and an enum would either break those calls or need a second constructor beside the first. Constants give the switch readable labels while the literals go on compiling and meaning the same thing. I leave them package-private, which is enough for the fragment, in the same package, to adopt the names later.

Splitting the class into four small handlers is the other obvious route. It would remove the code altogether, but the layout adapter and its view holder both take a PaletteEventHandler by type, and the fragment constructs this class in four places. That is a wider change than the problem calls for, since the weakness is an unchecked number and one overloaded branch.

The check belongs in the constructor, not only in invoke, because type is final and cannot go bad afterwards. A range test is sufficient while the codes run without gaps from TYPE_ERROR_MESSAGE to TYPE_LAYOUT_CLICK. Its weak spot is a future fifth code: somebody may widen the range and forget the branch. For that case the switch keeps a default, which now throws an IllegalStateException instead of guessing. With today's four codes that default cannot be reached.

The second awkwardness is in the layout click branch itself. Between raising the progress event and launching the coroutine that performs the switch, it spends some twenty lines on usage reporting: it fetches the reporter and its context, chooses a property value from the layout name, builds a one-entry map and sends the action. None of that affects the switch, yet it separates the two steps that matter. I move it into a private static method that receives the reporter and the name, so the branch reads as progress, report, launch.

That order has to hold. The progress event is still raised first, the report is still sent before the launch, and the call runs synchronously in between. If reporting throws, the launch is still skipped, just as it is now. I don't want to wrap it in error handling here, because that would alter what happens on failure and is a separate question.

Inside the method the rules stay as they are. A layout called "MODEL" matches through equalsIgnoreCase and is reported with the event_key_value_model string, before and after. "Layout1" does not match and gets event_key_value_layout. The component, the action key, the combobox object and the select gesture are passed unchanged, so whatever consumes these reports receives the same data.

One small detail does move. The null check on layoutName runs inside the new method, and the text of the exception it raises probably names the method that called it, so for a layout without a name that text may mention reportLayoutSelected where it used to mention invoke. The check still happens at the same point, after the reporter's context is read and before any string is looked up. I see no reason for anyone to depend on that wording.

One comment would become false and needs to follow, and a second is worth updating with it. The class description says that any other type handles a click on a layout row; it should say type 3, and add that other codes are refused at construction. The comment on the type field lists the raw numbers, and it reads better pointing at the named codes. The numbers stay in the class description and beside the constants, since the fragment still writes them as literals.

Tests should pin the boundary first: 0 and 3 construct, -1 and 4 throw IllegalArgumentException, and the message contains the rejected value. For the layout click, a test with a substitute reporter context would check that "Model" and "MODEL" both produce the model value and "Layout1" the layout value, each under the property type key. It is also worth asserting that the report comes after the progress event, because that sequence is what the extraction could most easily disturb. How readily the reporter can be substituted still has to be checked.

@@ -2,9 +2,9 @@
  * Handles the views palette's callbacks for one ViewsPaletteFragment, choosing the action by the
  * type code fixed at construction. Type 0 shows an error snackbar. Type 1 pushes a progress flag
  * into the shared drawing model's editor state. Type 2 records the current FileEntry in the layer
- * list model and derives its locked flag from it. Any other type handles a click on a layout row,
+ * list model and derives its locked flag from it. Type 3 handles a click on a layout row,
  * and that path reads the FileEntry stored by type 2: it switches layouts only when
- * isPrimaryActive on that entry is false.
+ * isPrimaryActive on that entry is false. Any other type code is refused at construction.
  */
 package app.layers2;
 
@@ -40,14 +40,29 @@
 import java.util.HashMap;
 
 public final class PaletteEventHandler extends Lambda implements Function1 {
+    // The supported type codes. They run without gaps, and the constructor's range check relies
+    // on that: a new code goes at the end, together with its own branch in invoke.
+
+    /** Shows the message resource it receives as an error snackbar. */
+    static final int TYPE_ERROR_MESSAGE = 0;
+    /** Passes the progress flag it receives on to the drawing's editor state. */
+    static final int TYPE_PROGRESS = 1;
+    /** Records the FileEntry it receives and updates the locked flag. */
+    static final int TYPE_FILE_ENTRY = 2;
+    /** Switches to the layout whose row was clicked. */
+    static final int TYPE_LAYOUT_CLICK = 3;
+
     /**
-     * Selects the branch in invoke; the fragment creates instances with the codes 0, 1, 2 and 3.
+     * Selects the branch in invoke; always one of the TYPE_ codes above.
      */
     public final int type;
     public final ViewsPaletteFragment fragment;
 
     public PaletteEventHandler(ViewsPaletteFragment viewsPaletteFragment, int i) {
         super(1);
+        if (i < TYPE_ERROR_MESSAGE || i > TYPE_LAYOUT_CLICK) {
+            throw new IllegalArgumentException("Unknown palette event type: " + i);
+        }
         this.type = i;
         this.fragment = viewsPaletteFragment;
     }
@@ -58,7 +73,7 @@
         Unit unit = Unit.INSTANCE;
         ViewsPaletteFragment viewsPaletteFragment = this.fragment;
         switch (i) {
-            case 0:
+            case TYPE_ERROR_MESSAGE:
                 // The Number is passed on as the message resource of a snackbar anchored on the
                 // fragment's root view; requireView throws if that view no longer exists.
                 int messageRes = ((Number) obj).intValue();
@@ -66,7 +81,7 @@
                 Intrinsics.checkNotNullExpressionValue(requiredView, "requireView(...)");
                 CommonUtils.showSnackbarSimple(requiredView, messageRes, null, null, 30);
                 break;
-            case 1:
+            case TYPE_PROGRESS:
                 boolean value = ((Boolean) obj).booleanValue();
                 DrawingViewModel drawingViewModel = (DrawingViewModel) viewsPaletteFragment.sharedViewModel.getValue();
                 // isOpenLive is cleared first, then the editor state is replaced by a copy of the
@@ -74,7 +89,7 @@
                 drawingViewModel.isOpenLive.m(null);
                 drawingViewModel.updateState(EditorState.copy$default(drawingViewModel.getState(), value, false, false, false, false, null, false, 254));
                 break;
-            case 2:
+            case TYPE_FILE_ENTRY:
                 FileEntry fileEntry = (FileEntry) obj;
                 LayerListViewModel viewModel = viewsPaletteFragment.getViewModel();
                 Intrinsics.checkNotNull(fileEntry);
@@ -84,7 +99,7 @@
                 viewModel.state = fileEntry;
                 viewModel.isLocked.j(Boolean.valueOf(!fileEntry.isPrimaryActive()));
                 break;
-            default:
+            case TYPE_LAYOUT_CLICK:
                 Layout2 layout = (Layout2) obj;
                 Intrinsics.checkNotNullParameter(layout, "layout");
                 LayerListViewModel viewModel2 = viewsPaletteFragment.getViewModel();
@@ -101,33 +116,39 @@
                     // This progress event reaches the type 1 instance of this handler through the
                     // fragment's progress observer.
                     viewModel2.progress.m(new ValueFlagEvent(Boolean.TRUE));
-                    AnalyticsReporter analyticsReporter = viewModel2.analyticsManager;
-                    String layoutName = layout.name;
-                    Context context = analyticsReporter.context;
-                    Intrinsics.checkNotNullParameter(layoutName, "layoutName");
-                    // The model space is reported separately from paper layouts
-                    String propertyValue;
-                    // For example, a layout named MODEL or model reports the model value, while
-                    // any other name, such as Layout1, reports the layout value.
-                    if (layoutName.equalsIgnoreCase("Model")) {
-                        propertyValue = context.getString(R.string.event_key_value_model);
-                        Intrinsics.checkNotNull(propertyValue);
-                    } else {
-                        propertyValue = context.getString(R.string.event_key_value_layout);
-                        Intrinsics.checkNotNull(propertyValue);
-                    }
-                    HashMap map = new HashMap<>();
-                    String propertyKey = context.getString(R.string.event_key_property_type);
-                    Intrinsics.checkNotNullExpressionValue(propertyKey, "getString(...)");
-                    map.put(propertyKey, propertyValue);
-                    analyticsReporter.reportUserAction(AnalyticsEnums.component.viewSettings, R.string.event_key_user_action_layouts,
-                            AnalyticsEnums.UIObject.combobox, AnalyticsEnums.gestures.select, map);
+                    reportLayoutSelected(viewModel2.analyticsManager, layout.name);
                     // The switch itself runs as a coroutine in the view model's scope on the main
                     // dispatcher, given the clicked layout and the view model.
                     ContinuationFactory.launch(ViewModelKt.getViewModelScope(viewModel2), viewModel2.coroutineDispatcher.main, 0, new androidx.lifecycle.l_2(layout, viewModel2, null, 20), 2);
                 }
                 break;
+            default:
+                // Only reachable if a code is added to the constructor's range without a branch.
+                throw new IllegalStateException("Unhandled palette event type: " + i);
         }
         return unit;
     }
+
+    /**
+     * Reports that the user picked a layout in the palette. The model space is reported separately
+     * from paper layouts: a layout named MODEL or model reports the model value, while any other
+     * name, such as Layout1, reports the layout value.
+     */
+    private static void reportLayoutSelected(AnalyticsReporter analyticsReporter, String layoutName) {
+        Context context = analyticsReporter.context;
+        Intrinsics.checkNotNullParameter(layoutName, "layoutName");
+        String propertyValue;
+        if (layoutName.equalsIgnoreCase("Model")) {
+            propertyValue = context.getString(R.string.event_key_value_model);
+        } else {
+            propertyValue = context.getString(R.string.event_key_value_layout);
+        }
+        Intrinsics.checkNotNull(propertyValue);
+        HashMap map = new HashMap<>();
+        String propertyKey = context.getString(R.string.event_key_property_type);
+        Intrinsics.checkNotNullExpressionValue(propertyKey, "getString(...)");
+        map.put(propertyKey, propertyValue);
+        analyticsReporter.reportUserAction(AnalyticsEnums.component.viewSettings, R.string.event_key_user_action_layouts,
+                AnalyticsEnums.UIObject.combobox, AnalyticsEnums.gestures.select, map);
+    }
 }
